The floating user-centre button can't be moved. It always sits at the vertical centre of the left or right edge, so it can cover game controls in that spot, and players have no way to push it aside. Players should be able to drag it: it follows the finger, stays inside the game's content area, and on release settles against the nearer side at the height where it was dropped. A plain tap must still open the user centre. The chosen side and height should survive hiding and showing the button. Games need a call, centrePopMenu, that puts the button back at the centre of its side.

Today showPopMenu inflates the button and gives it only a click listener. It adds the button to the activity with FrameLayout params whose gravity comes from popMenuGravity. That method always ORs in Gravity.CENTER_VERTICAL and picks RIGHT only when popMenuPosition is 1. The button's height is therefore fixed at the middle of the content. Its side can change only when the game calls setPopMenuPosition. Nothing reacts to a finger moving across the button. A drag either leaves it where it is or ends off the view and loses the press.

The button lives in the activity's content FrameLayout, so gravity plus margins are already the placement tool, and I want to keep it that way. Two things describe the position. The side stays in popMenuPosition, which setPopMenuPosition and popMenuGravity already use. The height becomes a new static pixel value, popMenuTop, where -1 means "never dragged, keep centring". When popMenuTop is negative, popMenuGravity keeps returning side|CENTER_VERTICAL. Otherwise it returns side|TOP, and the layout params get that value as topMargin. A game that never lets the player drag sees exactly today's layout, because the margin is Math.max(-1, 0), which is 0, and the gravity is unchanged.

I could store the height as a fraction of the content height so it scales with the screen. But a fraction needs the parent's size, which is 0 when showPopMenu runs, before layout. That would force every show through a deferred pass. Pixels can be applied right away. I only need to correct the rare case where a saved height no longer fits, for example after a rotation or on a shorter activity. So after addContentView, if a height is saved, I post fitPopMenu on the new view. Once the view is laid out, fitPopMenu caps popMenuTop at the parent height minus the button height and re-applies the layout. It first checks that the posted view is still the current popMenu, because the game may have hidden or re-shown the button before the runnable runs. Because popMenu is non-null exactly while attached, that check also guarantees a parent.

During a drag I move the view with setTranslationX and setTranslationY, not by rewriting the layout params on every move event. Translation is cheap and needs no relayout. It also leaves getLeft and getTop at the laid-out position, so the drop can compute where the button visually is. Each move clamps the translated position to between 0 and the parent size minus the view size. The clamp helper returns the lower bound when the upper one is negative, so a button larger than its parent cannot produce an inverted range.

Taps must keep working, and they must still reach the existing click listener so accessibility and any later listener code behave the same. The touch listener consumes ACTION_DOWN and records the raw coordinates. It treats the touch as a drag only once the distance passes ViewConfiguration's scaled touch slop; the squared distance is compared with the squared slop. If ACTION_UP arrives without a drag, it calls v.performClick(), which fires the listener set in showPopMenu and opens the user centre as before. I keep setOnClickListener rather than folding the page opening into the touch listener, so the click path stays one line and unchanged.

On ACTION_UP after a drag, or on ACTION_CANCEL during one, dropPopMenu reads the visual centre x and the visual top, then resets the translations. It stores the top (never below 0) in popMenuTop and calls setPopMenuPosition with 0 when the centre lies left of the parent's middle and 1 otherwise. setPopMenuPosition already stores the side and, when a button is shown, re-applies the layout. I change that re-application to go through a new applyPopMenuLayout, which sets both gravity and topMargin. The game's own setPopMenuPosition calls then also keep the dragged height, and the drop lands the button flush against the chosen side. A cancel without a drag does nothing, since there is nothing to move and no click should fire.

For a worked example, take a 1080 by 1920 content area and a 120 by 120 button that is never dragged. Today it is at left 0, top 900. The player drags it by dx = 700 and dy = -500. Under the present code nothing moves. Under the new code the translation takes it to left 700, top 400, both well inside the clamps of 960 and 1800. On release the centre x is 700 + 60 = 760, above 540, so popMenuPosition becomes 1 and popMenuTop becomes 400. The params become RIGHT|TOP with topMargin 400, so the button sits at the right edge, 400 pixels down.

For a second example, the player drops the button at top 1500 in portrait, and the game later shows it in a landscape activity whose content is 1080 high. showPopMenu first lays the button out with topMargin 1500, off the bottom. The posted fitPopMenu then computes room = 1080 - 120 = 960, lowers popMenuTop to 960 and re-applies, so the button ends at the bottom edge instead of vanishing. The saved value stays 960 after that. I accept that rotating back does not restore 1500.

hidePopMenu needs one extra line. If the game hides the button mid-drag, popMenuDragging would otherwise stay true until the next touch goes down. ACTION_DOWN resets the flag anyway, but clearing it on hide keeps the state honest. Once the view is detached, later events on it find no parent and return false, so a drop never runs against a removed view. popMenuTop is deliberately not cleared on hide, so a shown-again button returns where the player left it. It lives only as long as the process, like popMenuPosition, and nothing is written to storage.

Once dragged, the game has no way to get back to the centred layout, because setPopMenuPosition only changes the side. So I add public centrePopMenu, which sets popMenuTop back to -1 and re-applies the layout if the button is shown. The gravity goes back to side|CENTER_VERTICAL with a zero margin, identical to a never-dragged button. Existing callers such as hidePopMenu from the game's wrapper compile and behave as before, since no public signature changes.

The listener is a static final View.OnTouchListener next to loginListener. It reads the parent from the event's view rather than from the popMenu field, so it works on whichever button it is attached to. The new imports are MotionEvent and ViewConfiguration. Both come from the platform that the file already builds on.

Comments that become false need mending. popMenuGravity's comment described a fixed CENTER_VERTICAL. showPopMenu's comment said the button is placed only by popMenuPosition. The setPopMenuPosition doc should mention that a drag sets it too. The class description gains the draggable menu.

A test should pin down several things. A tap shorter than the slop opens the user centre exactly once. A drag past the slop opens nothing. A drop left of the middle yields position 0 and right of it yields 1. The topMargin equals the dropped top, and a drag past the edges is clamped. Hiding and showing keeps side and height. centrePopMenu restores CENTER_VERTICAL with margin 0. A saved height larger than the new content is reduced once the button is laid out.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,7 +28,7 @@
 
 /**
  * The SDK's core: the game's activity, the stored callbacks, the login flow, the web pages and
- * the floating menu.
+ * the floating menu, which the player can drag to either side and to any height.
  */
 public class Yx3xSDK {
 	private static Activity activity;
@@ -36,6 +38,17 @@
 	private static Yx3xSDKLogoutCallback logoutCallback;
 	private static Yx3xSDKSwitchAccountCallback switchCallback;
 	private static int popMenuPosition;
+	/**
+	 * The floating button's top margin in pixels once the player has dragged it; -1 keeps it
+	 * vertically centred. It outlives hidePopMenu, so a button shown again returns to the same
+	 * height.
+	 */
+	private static int popMenuTop = -1;
+	/** Where the current touch on the floating button went down, in raw screen pixels. */
+	private static float popMenuDownX;
+	private static float popMenuDownY;
+	/** Set once a touch on the button has moved past the touch slop; such a touch is no click. */
+	private static boolean popMenuDragging;
 	/**
 	 * Non-null exactly while the floating button is attached to the activity.
 	 */
@@ -136,6 +149,59 @@
 			// with result -1.
 			loginDialog = null;
 			deliver(loginCallback, false, result(-1, "取消登录"));
+		}
+	};
+
+	/**
+	 * Moves the floating button with the finger once a touch passes the touch slop, and on release
+	 * docks it to the nearer side at the height it was dropped. A touch that never passes the slop
+	 * is a tap and reaches the click listener through performClick.
+	 */
+	private static final View.OnTouchListener popMenuTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A button removed by hidePopMenu while the finger is still down takes no more events.
+			ViewGroup parent = (ViewGroup) v.getParent();
+			if (parent == null) {
+				return false;
+			}
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					popMenuDownX = event.getRawX();
+					popMenuDownY = event.getRawY();
+					popMenuDragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE: {
+					float dx = event.getRawX() - popMenuDownX;
+					float dy = event.getRawY() - popMenuDownY;
+					if (!popMenuDragging) {
+						int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+						if (dx * dx + dy * dy <= slop * slop) {
+							return true;
+						}
+						popMenuDragging = true;
+					}
+					// The button follows the finger but never leaves the content area.
+					v.setTranslationX(clamp(v.getLeft() + dx, 0, parent.getWidth() - v.getWidth()) - v.getLeft());
+					v.setTranslationY(clamp(v.getTop() + dy, 0, parent.getHeight() - v.getHeight()) - v.getTop());
+					return true;
+				}
+				case MotionEvent.ACTION_UP:
+					if (popMenuDragging) {
+						dropPopMenu(v, parent);
+					} else {
+						v.performClick();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled tap does nothing; a cancelled drag still lands where it was.
+					if (popMenuDragging) {
+						dropPopMenu(v, parent);
+					}
+					return true;
+				default:
+					return false;
+			}
 		}
 	};
 
@@ -299,35 +365,98 @@
 		}
 		popMenu = LayoutInflater.from(activity).inflate(ResourceUtils.getResourceId(activity, "layout", "yx3x_sdk_pop_menu"), null);
 		popMenu.setOnClickListener(v -> openWebPage(ApiParams.buildUserIndexBundle()));
-		// The button is laid over the activity's content, docked by the current popMenuPosition.
-		activity.addContentView(popMenu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, popMenuGravity()));
+		// A tap still reaches the click listener; a drag moves the button instead.
+		popMenu.setOnTouchListener(popMenuTouchListener);
+		// The button is laid over the activity's content, docked by the current popMenuPosition
+		// and, after a drag, at the height the player left it.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, popMenuGravity());
+		params.topMargin = Math.max(popMenuTop, 0);
+		activity.addContentView(popMenu, params);
+		// A height saved on a taller screen or before a rotation may no longer fit; it is pulled
+		// back inside once the button has been laid out.
+		if (popMenuTop >= 0) {
+			View shown = popMenu;
+			shown.post(() -> fitPopMenu(shown));
+		}
 	}
 
 	public static void hidePopMenu() {
 		if (popMenu != null) {
+			// A drag cut short by hiding is dropped without changing the saved side or height.
+			popMenuDragging = false;
 			((ViewGroup) popMenu.getParent()).removeView(popMenu);
 			// Clearing the field lets a later showPopMenu add a fresh button.
 			popMenu = null;
 		}
 	}
 
-	/** 0 docks the floating menu left, 1 right. */
+	/** 0 docks the floating menu left, 1 right. A drag by the player sets it too. */
 	public static void setPopMenuPosition(int position) {
 		popMenuPosition = position;
 		// A button already shown moves at once; otherwise the new side takes effect at the next
-		// showPopMenu.
+		// showPopMenu. The height stays as it is.
 		if (popMenu != null) {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) popMenu.getLayoutParams();
-			params.gravity = popMenuGravity();
-			popMenu.setLayoutParams(params);
+			applyPopMenuLayout();
+		}
+	}
+
+	/**
+	 * Returns the floating menu to the vertical centre of its side, undoing the height the player
+	 * dragged it to; the side stays.
+	 */
+	public static void centrePopMenu() {
+		popMenuTop = -1;
+		if (popMenu != null) {
+			applyPopMenuLayout();
 		}
 	}
 
 	private static int popMenuGravity() {
-		// A value of 1 gives RIGHT|CENTER_VERTICAL, and any other value, such as 0, 2 or -1, gives
-		// LEFT|CENTER_VERTICAL.
-		return (popMenuPosition == 1 ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+		// A value of 1 gives RIGHT, and any other value, such as 0, 2 or -1, gives LEFT. Vertically
+		// the button is centred until the player drags it; then it hangs from the top by popMenuTop.
+		int side = popMenuPosition == 1 ? Gravity.RIGHT : Gravity.LEFT;
+		return side | (popMenuTop < 0 ? Gravity.CENTER_VERTICAL : Gravity.TOP);
+	}
+
+	/** Puts the shown button's gravity and top margin in line with the saved side and height. */
+	private static void applyPopMenuLayout() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) popMenu.getLayoutParams();
+		params.gravity = popMenuGravity();
+		params.topMargin = Math.max(popMenuTop, 0);
+		popMenu.setLayoutParams(params);
+	}
+
+	/** Ends a drag: the nearer side becomes popMenuPosition and the drop height popMenuTop. */
+	private static void dropPopMenu(View v, ViewGroup parent) {
+		popMenuDragging = false;
+		float centreX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+		int top = Math.round(v.getTop() + v.getTranslationY());
+		v.setTranslationX(0);
+		v.setTranslationY(0);
+		popMenuTop = Math.max(0, top);
+		// setPopMenuPosition re-applies gravity and margin, so the button lands at the height it
+		// was let go, pressed against the chosen side. The game is not told of the move.
+		setPopMenuPosition(centreX < parent.getWidth() / 2f ? 0 : 1);
+	}
+
+	/** Pulls a saved height back inside the content area once the button has its size. */
+	private static void fitPopMenu(View shown) {
+		// The button may have been hidden, or replaced by another, before this ran.
+		if (shown != popMenu || popMenuTop < 0) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) shown.getParent();
+		int room = parent.getHeight() - shown.getHeight();
+		if (room >= 0 && popMenuTop > room) {
+			popMenuTop = room;
+			applyPopMenuLayout();
+		}
+	}
+
+	/** Keeps value between min and max; when max is below min, min wins. */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	private static void openWebPage(Bundle bundle) {
